createContext accepts a class loader but never uses it. JAXB therefore always locates its implementation through whatever context class loader the calling thread happens to have, and the caller's choice has no effect. This matters in containers, applets and plugins, where that thread loader often cannot see a JAXB provider. The method should honour the class loader it is given and leave the thread's own loader unchanged afterwards.

The method takes a `final ClassLoader classLoader` parameter and then goes straight into `JAXBContext.newInstance(...)` with the long list of classes, so the parameter is dead. The listed classes are already loaded through static class literals, so the loader is not needed for them. What it would govern is the provider lookup. `JAXBContext.newInstance(Class...)` finds its implementation through the context class loader of the current thread, and that is the one thing a caller cannot steer today. Callers pass their own class loader, for example `Example.class.getClassLoader()` or `getClass().getClassLoader()`. They clearly expect it to be used.

The fix is to install the given loader as the thread's context class loader for the duration of the `newInstance` call, then restore the previous loader in a `finally` block so that a `JAXBException` still leaves the thread as it was. I considered the `newInstance(String contextPath, ClassLoader)` overload, which takes a loader directly. But it builds the context from package names and `jaxb.index` or `ObjectFactory` discovery rather than from this explicit class list. That would change which types the context knows, which is the whole point of this class, so I rule it out. I also want to avoid wrapping the huge argument list in a try block and re-indenting it. Instead I move the existing body into a private static `newContext()` unchanged. `createContext` then becomes the small wrapper that swaps and restores the loader around it. The public signature, its exceptions and the returned context all stay the same.

For a null loader, setting the thread's context loader to null would make JAXB fall back to its own defaults in a less predictable way. So a null argument keeps today's behaviour and calls `newContext()` with the current loader untouched. The Javadoc of `createContext` has to describe the new contract. The file header says the static method simply passes the classes to `JAXBContext.newInstance`, so it needs to mention the loader too. Its "no state is kept between calls" claim stays true because the previous loader is always restored.

As an example, take a thread whose context loader is A, and a caller that passes B. Today JAXB searches A for its provider and B is ignored. With the change, JAXB searches B, and once `createContext` returns, whether normally or by throwing, the thread's loader is A again. If the caller passes the loader the thread already has, as the test code probably does, the result is the same context as before.

A test should check three things. First, after a successful call, the current thread's context class loader is the same object as before. Second, this also holds when `newInstance` fails, although forcing a failure likely needs a loader that hides the JAXB provider. Third, passing null returns a usable context without touching the thread's loader.

@@ -1,8 +1,9 @@
 /*
  * Builds one JAXB context that binds the generated classes of six packages used by the signer:
  * identity, opc.contenttypes, opc.relationships, xades132, xades141 and xmldsig. The imports bring
- * in the binding classes of these packages, and the single static method passes them to
- * JAXBContext.newInstance together with each package's ObjectFactory, then returns the result. No
+ * in the binding classes of these packages, and the public static method passes them to
+ * JAXBContext.newInstance together with each package's ObjectFactory, with the caller's class
+ * loader as the thread's context class loader during the lookup, then returns the result. No
  * state is kept between calls, so the class needs no setup and its method can be called in any
  * order. A caller uses the returned context to create marshallers and unmarshallers for documents
  * built from these types, including documents that mix elements of several of these namespaces.
@@ -103,10 +104,32 @@
 	 * shared, whereas the marshallers and unmarshallers it creates are not. If JAXB rejects the
 	 * set, for example because two classes map to the same XML type name in one namespace,
 	 * newInstance throws a JAXBException, which passes straight to the caller, and no context is
-	 * returned.
+	 * returned. The given class loader is installed as the context class loader of the current
+	 * thread while JAXB looks up its implementation, so a provider visible to that loader is
+	 * used. The previous context class loader is restored afterwards, also when newInstance
+	 * throws. A null class loader leaves the current context class loader in place.
 	 */
 	public static JAXBContext createContext(final ClassLoader classLoader)
 			throws JAXBException {
+		if (null == classLoader) {
+			return newContext();
+		}
+		final Thread currentThread = Thread.currentThread();
+		final ClassLoader previousClassLoader = currentThread
+				.getContextClassLoader();
+		currentThread.setContextClassLoader(classLoader);
+		try {
+			return newContext();
+		} finally {
+			currentThread.setContextClassLoader(previousClassLoader);
+		}
+	}
+
+	/**
+	 * Asks JAXB for a context over every listed type, using the context class loader of the
+	 * current thread to find the JAXB implementation.
+	 */
+	private static JAXBContext newContext() throws JAXBException {
 		// The order of the classes does not matter, because JAXB also pulls in every class
 		// statically reachable from the listed ones. Listing each type explicitly still means that
 		// a type which nothing else references is known to the context. A binding class added to
